Every socket event is delivered on the thread that raises it: payload parsing and all listener callbacks run there before the event call returns. A slow listener holds that thread up, and a listener bound to a particular thread has to switch over by itself in each callback. Let whoever builds a dispatcher optionally supply a standard java.util.concurrent Executor on which its events are handled, parsing included. Dispatchers built the way they are today must keep delivering directly on the calling thread, with the same callbacks in the same order.

The class has one entry point, call, and its body goes straight into the switch on dispatchType. Nothing between the arrival of an event and the callbacks changes threads. For type 0 the loop over getListeners runs onSocketConnected on each listener in turn, and call returns only when the last one has finished. The constructor takes a service and a type and nothing else, so whoever builds a dispatcher has no say in where this work happens.

That matters because the caller of call is the Socket.IO emitter, which probably runs on the library's own event thread. Time spent in a listener is then time in which that thread handles no other event. A listener that may only touch its state from one thread, as is usual for screens on Android, has to repeat the same hop in every callback it implements. The dispatcher sits at the one point all of these callbacks pass through, so the choice belongs here.

I add an optional Executor, held in a final field beside the service and the type. The switch moves unchanged into a private dispatch method, and call decides only whether to run it at once or wrap it in a Runnable for the executor. The obvious alternative is to parse on the calling thread and hand over only the callbacks. It would keep gson work off a user-interface executor, but every case owns its own loop and whatever parsing it does, so each would need its own hand-over. Taking the whole event across keeps the decision in one place and cannot miss a type.

SocketService builds its dispatchers with the service and a type number, for example 0 for connecting and 12 for received messages. That constructor stays and delegates with a null executor, and null means direct delivery. Those objects follow the direct branch and see the same callbacks on the same thread as today. I keep call public and final with the same signature, apart from marking the parameter final so that the anonymous class can capture it without relying on a newer language level.

Take a type 0 dispatcher with two listeners, A and B. Today call(args) runs A.onSocketConnected, then B.onSocketConnected, both on the calling thread, and then returns. Built with two arguments it still does exactly that. Built with a single-thread executor, call submits one task and returns, normally before A has run, and the executor's thread then calls A and B in the set's order. If that executor is busy with an earlier event, the new one waits its turn.

Ordering is the trap. An executor with several threads can run two events at once or in swapped order, and two dispatchers given different executors have no order between them even if each executor is serial. The class cannot repair that by itself, so the header says that dispatchers which need arrival order should share one executor that runs its tasks one by one.

Two further differences apply only when an executor is given. The listener set is read when the task runs, not when the event arrives, which suits a listener that has unregistered in between, and I note it where the set is first read. Failures move too: the type 0 loop has no try around it, so an exception from onSocketConnected leaves call today, whereas with an executor it surfaces in the executor's thread. If the executor refuses the task, its RejectedExecutionException comes out of call. I leave that alone, because silently losing an event would hide a badly managed executor.

A test should use an executor that merely queues its tasks: after call no listener has been touched, and after running the queued task each has been called once. It should also register or remove a listener between those two steps and check that the later set is used. A companion test with the two-argument constructor should check that the callbacks have happened by the time call returns, and on the caller's thread.

@@ -5,6 +5,11 @@
  * service's gson, and type 12 and the default pass args[0] on as a string. For each type that
  * reads arguments, null or empty args mean no callback. Any exception inside the try, from parsing
  * or from a listener, is swallowed, and it also stops the remaining listeners for that event.
+ *
+ * By default an event is handled on the thread that invokes call. A dispatcher built with an
+ * Executor hands each event to it instead, and both parsing and callbacks then happen there.
+ * Dispatchers that must keep events in arrival order should share one executor that runs its
+ * tasks one by one.
  */
 package unnamed;
 
@@ -22,25 +27,50 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public final class SocketEventDispatcher implements Emitter.Listener {
     public final int dispatchType;
     public final SocketService service;
+    // Null means events are handled directly on the thread that invokes call.
+    private final Executor executor;
 
     public SocketEventDispatcher(SocketService service, int dispatchType) {
+        this(service, dispatchType, null);
+    }
+
+    // With a non-null executor, call only submits the event and returns without waiting for the
+    // listeners.
+    public SocketEventDispatcher(SocketService service, int dispatchType, Executor executor) {
         this.dispatchType = dispatchType;
         this.service = service;
+        this.executor = executor;
     }
 
     @Override
-    public final void call(Object[] args) {
+    public final void call(final Object[] args) {
+        if (this.executor == null) {
+            dispatch(args);
+            return;
+        }
+        // An executor that refuses the task makes call throw its RejectedExecutionException.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(args);
+            }
+        });
+    }
+
+    private void dispatch(Object[] args) {
         // One iterator variable serves every case, and each case fetches a fresh one from
         // getListeners.
         Iterator<SocketEventListener> iterator;
         switch (this.dispatchType) {
             case 0:
                 // The cast expects getListeners to return a Set of SocketEventListener, and
-                // listeners are called in that set's iteration order.
+                // listeners are called in that set's iteration order. With an executor the set is
+                // read when the task runs, not when the event arrives; this holds for every type.
                 iterator = ((Set<SocketEventListener>) this.service.getListeners()).iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onSocketConnected();
